The balance evaluation stores every displacement of the sensor but never says how far the patient swayed in total. Make the overall length of the sway trace, in the same unit as the stored displacements, readable from the fragment so that two evaluations can be compared.

Each angle computation appends movementOnX to xInCm and the negated movementOnY to yInCm. Both lists are private, so a screen or a test holding the fragment cannot use them to work out how much the patient moved. Two traces can spread over the same area while one is much longer, and that difference is what a total path length shows. The data is already here; only the sum is missing.

I keep a running total, swayPathInCm, that anyone can read and only the fragment can change. Just before the new pair is stored, I add the straight-line distance between it and the last stored pair. Deriving the total from the two lists on each read would also work, but it would walk the whole history every time, and a read from another thread could land between the two add calls and find lists of different lengths. The running total avoids both. Since yInCm holds negated values, the new y has to be negated before the subtraction; otherwise a steady non-zero y would count as movement.

The first point has no predecessor, so it adds nothing and the total stays at 0.0. Take movements (0, 0), (3, 4) and (3, 0). Today these leave 0, 3, 3 in xInCm, and in yInCm zero, -4 and zero. With the total, the value reads 0.0, then 5.0, then 9.0. Repeating (3, 0) leaves it at 9.0.

The total is never reset, so it covers everything the fragment has computed, as the lists do as long as nothing empties them. Whether one fragment instance serves several evaluations still has to be checked. BalanceRulesTest already builds the fragment directly with a sensor height, so a test there should pin down the zero after one point, the sum over several, and no growth while a non-zero y is held still.

@@ -26,6 +26,7 @@
 import it.dorriza.euleriaapp.viewmodels.UserDetailListViewModel
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.hypot
 import kotlin.math.tan
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -146,6 +147,13 @@
      */
     private var xInCm: ArrayList<Double> = java.util.ArrayList()
     private var yInCm: ArrayList<Double> = java.util.ArrayList()
+
+    /**
+     * Total length of the sway trace: the sum of the straight-line distances between consecutive
+     * entries of the displacement histories. It stays 0.0 until a second displacement is stored.
+     */
+    var swayPathInCm = 0.0
+        private set
 
 
     /**
@@ -371,6 +379,15 @@
                             BigDecimal(heightOfSensor * (tan(tempAngleonString2)))
                                 .setScale(2, RoundingMode.HALF_UP)
                                 .toDouble()
+                        // Extend the sway path from the last stored point before storing the new
+                        // one; yInCm holds negated values, so the new y is negated as well. The
+                        // first point has no predecessor and adds nothing.
+                        if (xInCm.isNotEmpty()) {
+                            swayPathInCm += hypot(
+                                movementOnX - xInCm.last(),
+                                -movementOnY - yInCm.last()
+                            )
+                        }
                         xInCm.add(movementOnX)
                         yInCm.add(-movementOnY)
                         // The angle display refresh is moved onto Dispatchers.Main, so the view
